Copying selected records onto a route as stops always creates one new stop per selected record. If a selected record's location is already a stop on that route, or several selected records share a location, the route ends up with duplicate stops. Someone then has to find and delete them, and the sequence numbers are left with gaps. Callers should be able to ask for records whose location is already on the route, or already added in the same copy, to be left out. The stops that are added should still be numbered one after another. Today's default behaviour must stay exactly as it is.

At the moment copycustwo takes the selection vector of the source set and reads a starting number once from getStopSequence. A for-loop then fetches each selected record in its body and adds it through addRoutestopFromWo in its update clause, raising the number by one each time. There is no check on what the new stop points at. Every selected record becomes a stop, whatever locations the route already holds. A selection that holds the same location twice also produces two stops for it.

That is the gap. Selecting work records and turning them into route stops is exactly the kind of action where the same location comes up more than once. Several records can sit on one location, and a user may run the copy again after adding a few more. The result is a route that visits the same place twice, with sequence numbers that are harder to clean up afterwards.

I want this as an opt-in choice, not a new default. The existing two-argument copycustwo is called as stops.copycustwo(wos, "R7W"), and that call has to keep adding every selected record. So I keep that signature and make it delegate to a new overload that takes a boolean, skipExistingLocations, passing false. With false the new loop walks the enumeration in the same order, adds every record and raises the number once per record, which is what the old for-loop did. Changing the default would quietly change what every current caller gets, and the task asks for that to stay.

When the flag is set, the method first needs the locations already stored on the route. getStopSequence already shows how this class reaches route_stop. It takes a system-user connection key, asks the DB manager for a connection and runs a prepared statement bound on route. It commits, and frees the connection in a finally block even if the query fails. It turns SQLException into an MXApplicationException with the message "SQLException caught" and the driver's text. I add a sibling query, "select location from route_stop where route = ?", built exactly the same way. It collects the non-empty locations into a HashSet and returns that set. Keeping the same connection handling and error wrapping means a failing query behaves the same way in both places. It also means the connection is always freed.

I considered folding the location lookup into getStopSequence so that one query returns both the maximum and the locations. That would change a public method's return type, and other code probably relies on it returning an int. So the two reads stay separate. The extra round trip happens only when the caller asks for skipping. When the flag is false, routeLocations stays null and no second query runs.

Inside the loop, a record whose LOCATION is in the set is skipped with continue. A record that is not skipped has its location added to the set before it is copied, so a second selected record on the same location within the same call is skipped too. Only records that are actually added consume a number, because stopSequence++ sits on the addRoutestopFromWo call and skipped records never reach it. The stops that are added therefore stay consecutive from the starting number.

Empty locations need care. The query drops rows whose location is null or empty, so a stored stop without a location never blocks anything. On the selection side, a record whose LOCATION comes back empty is neither checked nor recorded. Two selected records without a location are both added, as they are today. I don't want to treat "no location" as a shared location and silently drop the second record. The comparison is exact string equality between the stored value and getString("LOCATION").

One limitation carries over from getStopSequence. Only saved rows are read, so stops added to this set earlier and not yet saved are not seen by the duplicate check either. I say so in the new method's comment, next to the matching sentence already in getStopSequence's comment. Stops added within the same call are covered by the in-memory set, which is the common case. If addRoutestopFromWo throws, its own cleanup deletes the half-built row and the exception propagates out of copycustwo. The location was already put into the local set by then, but that set is discarded with the exception, so it does no harm.

Here is an example. Route R7W has saved stops at locations A with sequence 4 and B with sequence 5. The selection holds records on B, C and C, in that order. getStopSequence returns 6. Under the present code, and under the new code with the flag false, the route gains B at 6, C at 7 and C at 8, giving two extra visits that nobody wanted. With the flag true, the lookup returns {A, B}. B is skipped, C is added at 6 and recorded, and the second C is skipped. The route ends with A 4, B 5, C 6.

A second example is an empty route with a selection of D and E. getStopSequence's aggregate is NULL, getInt yields 0, and the numbering starts at 0 as before. The lookup returns an empty set, so D gets 0 and E gets 1 whether or not the flag is set. The empty-route starting number is untouched, because this change is about duplicates, not numbering.

Beyond the new method and overload, the file needs imports for java.util.Set and java.util.HashSet. The header comment gains a sentence about the option, and the comment above copycustwo is rewritten. That comment described the update-clause trick, which only the delegating method would still seem to own, so it now just states what copycustwo does with its example of 6, 7 and 8. addRoutestopFromWo and getStopSequence keep their bodies, signatures and messages.

A test should pin down several things. The two-argument call on R7W still adds every selected record with consecutive numbers. With the flag set, a record whose location is stored on the route is not added, and a repeated location within one selection is added only once. The numbers of the added stops stay consecutive despite the skips. Records with empty locations are all added. With the flag false, duplicates are still created, which confirms the default is unchanged.

@@ -3,7 +3,8 @@
  * The stops are numbered from one above the route's highest stored stop sequence. copycustwo reads
  * that starting number once through getStopSequence, then calls addRoutestopFromWo for each
  * selected record with the number rising by one. A stop whose values fail to set is removed again
- * before the error propagates.
+ * before the error propagates. When asked to, copycustwo leaves out selected records whose location
+ * is already a stop on the route, and numbers only the stops it does add.
  */
 package cpc.app.route;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -33,17 +36,41 @@
 	}
 	
 	/**
-	 * The for-loop's update clause does the adding: the body fetches the next selected record,
-	 * then the update adds it with the current number before incrementing. For example, start 6
-	 * and three selections give stops 6, 7 and 8; with no selection nothing is added.
+	 * Adds every selected record as a stop, numbered upwards from getStopSequence. For example,
+	 * start 6 and three selections give stops 6, 7 and 8; with no selection nothing is added.
 	 */
 	public void copycustwo(MboSetRemote custRouteStopSet, String route) throws RemoteException, MXException {
+		copycustwo(custRouteStopSet, route, false);
+	}
+
+	/**
+	 * Like copycustwo(custRouteStopSet, route), but with skipExistingLocations set a selected record
+	 * is left out when its location is already stored as a stop on the route or was added earlier in
+	 * the same call. Skipped records use no number, so the added stops stay consecutive. A record
+	 * with an empty location is never treated as a duplicate.
+	 */
+	public void copycustwo(MboSetRemote custRouteStopSet, String route, boolean skipExistingLocations) throws RemoteException, MXException {
 		Vector selectedMbos = custRouteStopSet.getSelection();
 		int stopSequence = getStopSequence(route);
+		Set routeLocations = null;
+		if(skipExistingLocations)
+			routeLocations = getRouteLocations(route);
 		MboRemote custRouteStop;
-		for(Enumeration e = selectedMbos.elements(); e.hasMoreElements(); addRoutestopFromWo(custRouteStop, route, stopSequence++))
+		for(Enumeration e = selectedMbos.elements(); e.hasMoreElements(); )
+		{
 			custRouteStop = (MboRemote)e.nextElement();
-
+			if(routeLocations != null)
+			{
+				String location = custRouteStop.getString("LOCATION");
+				if(location != null && location.length() > 0)
+				{
+					if(routeLocations.contains(location))
+						continue;
+					routeLocations.add(location);
+				}
+			}
+			addRoutestopFromWo(custRouteStop, route, stopSequence++);
+		}
 	}
 	public MboRemote addRoutestopFromWo(MboRemote custRouteStop, String route, int stopSequence) throws MXException, RemoteException  {
 
@@ -120,4 +147,44 @@
 		return c;
 	}
 
+	/**
+	 * Reads the locations stored as stops on the route, on a system-user connection freed in the
+	 * same way as in getStopSequence. Rows without a location are left out. Only saved rows count,
+	 * so stops added to this set but not yet saved are not seen.
+	 */
+	protected Set getRouteLocations(String route) throws RemoteException ,MXException{
+		Connection con;
+	    PreparedStatement stmt;
+	    ResultSet rs;
+		MXServer mxServer = MXServer.getMXServer();
+		ConnectionKey conKey = mxServer.getSystemUserInfo().getConnectionKey();
+		con=mxServer.getDBManager().getConnection(conKey);
+		Set locations = new HashSet();
+		try
+		{
+			stmt=con.prepareStatement("select location from route_stop where route = ?");
+			stmt.setString(1, route);
+			rs=stmt.executeQuery();
+			while(rs.next())
+			{
+				String location = rs.getString(1);
+				if(location != null && location.length() > 0)
+					locations.add(location);
+			}
+			rs.close();
+			stmt.close();
+			con.commit();
+		}
+		catch(SQLException sqle)
+		{
+			// SQL errors are rethrown as an application exception carrying the driver's message.
+			throw new MXApplicationException("SQLException caught", sqle.getMessage());
+		}
+		finally
+		{
+			mxServer.getDBManager().freeConnection(conKey);
+		}
+		return locations;
+	}
+
 }
